The MY tab test for a guest proves less than it appears to. 회원가입 only has to be present as text, so a label that takes no tap, or that shares the 로그인 button, would pass. A disabled 로그인 button would pass too, and so would a log-in page that opens by itself as soon as the tab is shown, or twice on a quick double tap. These are mistakes a guest would notice at once. The tests should cover all of them, while every check made today stays in place.

The present class has one case, and its name makes two promises: the guest's MY tab offers log-in and sign-up, and log-in opens the log-in page. The first promise rests on `onScreen.keys.containsAll(listOf("로그인", "회원가입"))`, which looks only at the keys of the map. The second rests on invoking the click action behind 로그인, waiting until an activity has been recorded, and comparing its class name with `LoginWebActivity`. Both checks are right as far as they go, but each lets through a broken screen that a guest would notice immediately.

The sign-up half is the weakest. The values of `onScreen` are the nodes that would take the click, and the `!!` on the 로그인 entry shows that such a value can be null. Nobody looks at the value for 회원가입. Suppose the screen yields a map where 로그인 points to a button node and 회원가입 points to null, because its click handler has been lost. Today `containsAll` sees both keys and the case passes. With the new `button` helper, the lookup for 회원가입 finds null and `assertNotNull` fails with "회원가입 takes no click".

Having a click target is still not enough, because a label resolves to the nearest clickable node above it. If both labels ended up inside one clickable row, both entries would hold that row and a tap on sign-up would do whatever log-in does. I therefore compare the `id` of the two nodes. If both were node 7, for example, `assertNotEquals` would fail, whereas ids 7 and 9 would pass. I compare ids rather than `SemanticsNode` instances, because the id identifies the node in the tree while the instance is only a wrapper around it.

The log-in half has a gap of another kind. Invoking `SemanticsActions.OnClick` directly bypasses touch input, and Compose's `clickable` keeps that action on the node even when it is disabled, marking the node with `SemanticsProperties.Disabled` instead. A greyed-out 로그인 button could thus still run its action in the test although no finger could trigger it. The `button` helper reads `Disabled` with `getOrNull` and requires null. Since both labels go through this helper, sign-up gets the same check.

The next problem is where the recorded activity comes from. The present lines invoke the click and then wait for `peekNextStartedActivity()` to be non-null, but never establish that it was null beforehand. If showing MY to a guest opened `LoginWebActivity` by itself, the wait would end at once, `nextStartedActivity` would have the expected class name, and the case would pass whether or not the tap did anything. Asserting null just before the tap closes this gap. I put the assertion after the existing one-second `idleFor`, so that an activity started slightly late by the tab itself is caught as well.

That `idleFor` is there because the button takes one tap per 500 ms of uptime and a test's clock starts near zero. The comment states a rule of the product, yet the present case only works around it. For a guest, the rule means that an impatient double tap opens one log-in page and not two stacked on each other. It deserves a case of its own, because if the limit disappeared today, the single tap in the present case would behave exactly as before.

In the double-tap case I invoke the action twice with nothing in between. Robolectric's paused clock only moves when the looper is idled, so both taps fall at the same uptime, well inside one 500 ms window. With the limit working, one `LoginWebActivity` is recorded, the shared assertion consumes it, and nothing remains. Without the limit, a second intent would still be queued and the final `assertNull` would fail. Before that last check I idle for another second, so that a second page opened by delayed work cannot slip past.

All cases need the same path: select the MY item, find the fragment, read its texts and let the clock pass the limit. I turn the opening part of the present case into `openMyTab`, which takes the activity and returns the map. The existing assertions stay inside it, so each case also verifies that MY shows `MyComposeFragment` and both labels. The parameter is a `FragmentActivity`, which offers the `findViewById` and `supportFragmentManager` this path needs, and that adds one import.

I considered simply adding more assertions to the one long case. I decided against it because a failure on sign-up would then hide the result for log-in, and because the double tap needs a fresh activity whose limit has not been used up by an earlier tap. The existing case keeps its name and its meaning, and the two new ones each have a subject of their own, the double tap and the separate sign-up button.

What I deliberately leave open is where sign-up leads. Nothing in this code states which screen 회원가입 opens, so naming a destination would be a guess written down as a requirement. Requiring an enabled button that is separate from 로그인 is the part that follows from offering both. That the two are in fact separate nodes on the real screen is probably so, but it still has to be checked by running the case.

The failure messages matter too, since these tests read a rendered screen. The `!!` for a missing click target gives only a null pointer, so `button` names the label in both of its messages, and the check before the tap names the class that was opened early. The header comment and the class comment describe only a single tap on 로그인, so both have to be extended to match the new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the Root activity as a guest onto the MY tab, then checks the Compose screen shown there
- * for the 로그인 and 회원가입 texts and taps 로그인 to see LoginWebActivity started. It reads what is on
+ * for the 로그인 and 회원가입 texts, that each has an enabled button of its own, that nothing opens before
+ * a tap, and that 로그인 starts LoginWebActivity, once even when tapped twice. It reads what is on
  * screen through the unmerged semantics tree rather than view ids. texts() searches the fragment's
  * view hierarchy for the first Compose root and maps each text to the nearest clickable node, so
  * the test clicks whatever owns the label's OnClick.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kr.co.lorlevo.R
@@ -27,6 +29,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +40,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** The MY tab as Root shows it to a guest, against the stand-in backend: log-in and sign-up, log-in leading to the log-in page. */
+/**
+ * The MY tab as Root shows it to a guest, against the stand-in backend: log-in and sign-up as two
+ * separate buttons, log-in leading to the log-in page on a tap, and to one page only on a double tap.
+ */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
 class MyPageJobTest {
@@ -76,9 +84,11 @@
         return out
     }
 
-    @Test
-    fun aGuestsMyTabOffersLogInAndSignUpAndLogInOpensTheLogInPage() {
-        val root = activities.rootAsGuest()
+    /**
+     * Selects the MY tab on root and gives the texts shown there, each with its click target. On
+     * return the buttons are ready to take a tap and no activity has been started yet.
+     */
+    private fun openMyTab(root: FragmentActivity): Map<String, SemanticsNode?> {
         val gnb = root.findViewById<BottomNavigationView>(R.id.bnv_gnb)!!
         // Setting selectedItemId acts like a tap on the item, so the MY destination is shown.
         gnb.selectedItemId = R.id.nav_my
@@ -90,15 +100,61 @@
         assertTrue("MY shows ${shown?.javaClass?.name}", shown is MyComposeFragment)
         val onScreen = texts(shown!!.requireView())
         assertTrue("MY shows ${onScreen.keys}", onScreen.keys.containsAll(listOf("로그인", "회원가입")))
-        // Log-in opens the log-in page (LoginEventHandler, on Root); the button takes one tap per 500 ms
-        // of uptime, and a test's clock starts near zero.
+        // The log-in button takes one tap per 500 ms of uptime, and a test's clock starts near zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // getValue throws when the label is missing, and !! fails when no ancestor of the label
-        // takes a click.
-        onScreen.getValue("로그인")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Showing the tab opens nothing by itself, so whatever starts after this comes from a tap.
+        val early = shadowOf(root).peekNextStartedActivity()
+        assertNull("MY opened ${early?.component?.className} without a tap", early)
+        return onScreen
+    }
+
+    /** The enabled node that a tap on label lands on. */
+    private fun button(onScreen: Map<String, SemanticsNode?>, label: String): SemanticsNode {
+        // getValue throws when the label is missing; null means no ancestor of it takes a click.
+        val target = onScreen.getValue(label)
+        assertNotNull("$label takes no click", target)
+        // A disabled clickable keeps its OnClick, so invoking that alone would not notice.
+        assertNull("$label is disabled", target!!.config.getOrNull(SemanticsProperties.Disabled))
+        return target
+    }
+
+    private fun tap(button: SemanticsNode) {
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits for the log-in page (LoginEventHandler, on Root) and takes it off the started activities. */
+    private fun assertLogInPageOpened(root: FragmentActivity) {
         // peek leaves the recorded intent in place, so the next line's nextStartedActivity can
         // still consume it.
         idleUntil { shadowOf(root).peekNextStartedActivity() != null }
         assertEquals(LoginWebActivity::class.java.name, shadowOf(root).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun aGuestsMyTabOffersLogInAndSignUpAndLogInOpensTheLogInPage() {
+        val root = activities.rootAsGuest()
+        tap(button(openMyTab(root), "로그인"))
+        assertLogInPageOpened(root)
+    }
+
+    @Test
+    fun aDoubleTapOnLogInOpensOneLogInPage() {
+        val root = activities.rootAsGuest()
+        val logIn = button(openMyTab(root), "로그인")
+        // The clock stands still between the two, so both fall within the same 500 ms.
+        tap(logIn)
+        tap(logIn)
+        assertLogInPageOpened(root)
+        // Leaves time for a second page that is only late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("the second tap opened a page too", shadowOf(root).peekNextStartedActivity())
+    }
+
+    @Test
+    fun signUpIsAButtonOfItsOwnBesideLogIn() {
+        val onScreen = openMyTab(activities.rootAsGuest())
+        val logIn = button(onScreen, "로그인")
+        val signUp = button(onScreen, "회원가입")
+        assertNotEquals("로그인 and 회원가입 share one button", logIn.id, signUp.id)
+    }
 }
